The auto-close option on the message dialog is unreliable. The timer starts when the Builder calls setDuration, not when the dialog appears. A dialog built early and shown later can therefore lose part or all of its time, or never close at all. If the user closes the dialog and it is shown again, the old timer can cut the second showing short. Callers also cannot tell whether a dialog closed because its time ran out. The duration should count from each show, stop when the dialog is closed another way, and let the caller be told about a timeout.

Today setDuration does two things on the Builder. It points the dialog's mDialog at itself through setDialog. Then it immediately calls sendEmptyMessageDelayed with CLOSE_ALERTDIALOG and the given milliseconds on the dialog's mHandler. The handler, when that message arrives, dismisses mDialog only if isShowing() is true. Nothing else cancels or reposts the message. The comment in the Builder constructor states it openly: the timer counts from the setDuration call, not from show().

That causes three real problems. First, the delay is measured from a point the caller does not control well. Take a dialog built, kept, and shown later. If the Builder is created at t=0 with setDuration(3000) and show() happens at t=5000, the message arrives at t=3000 and finds isShowing() false. It does nothing, and no retry follows. The dialog then stays up until the user closes it, even though the caller asked for three seconds.

Second, the message survives a dismiss. Say setDuration(3000), show() at 0, the user closes it at 1000, and the same dialog is shown again at 2500. The pending message fires at 3000 and closes the second showing after half a second.

Third, the close is silent. A caller that needs to know the dialog went away because time ran out has no way to learn it. A button's listener tells about the buttons, but the timed path just calls mDialog.dismiss().

The fix I want is to store the duration on the dialog and start the timer from the dialog's own lifecycle. android.app.Dialog has protected onStart and onStop hooks. onStart runs every time the dialog comes on screen, and onStop runs when it is dismissed. Overriding these two is the natural place for the timer. onStart removes any pending CLOSE_ALERTDIALOG and posts a fresh one with the stored delay. onStop removes it. This gives "count from show" and "cancel on close" in one place, for every path that shows or dismisses the dialog. That covers the buttons, the back key, and a dismiss() from the caller's code.

I considered a setOnShowListener and setOnDismissListener pair inside the Builder instead. But those are public slots a caller may already use on the returned dialog. Setting them here would either be overwritten or overwrite the caller's own listeners. The lifecycle overrides do not compete with anything callers can set.

Another option is posting the message from the Builder's create methods instead of from setDuration. That would only move the starting point closer to show(). A dialog created early and shown late would still suffer, and reshowing would still not reset the timer.

The stored value needs a "never set" state. Today setDuration(0) still posts a message. When show() follows in the same main-thread block, that message probably finds the dialog showing and closes it right away. A default of 0 would turn every dialog into an instantly closing one. So mDuration starts at -1, and onStart only acts when mDuration >= 0.

For negative input, the existing sendEmptyMessageDelayed clamps a negative delay to zero. So setDuration(-5) currently behaves like setDuration(0). I keep that by storing Math.max(0, millseconds), which means a negative value still means "close as soon as shown" rather than silently switching the feature off.

setDuration can also be called on a dialog that is already up, since the Builder keeps its reference after create. In that case onStart will not run again until the next show. So setDuration itself removes any pending message and posts the new delay when dialog.isShowing() is true. The timer then starts from that call, which matches what a caller would expect from changing the duration of a visible dialog.

For the notification, I add a small public interface on the dialog with one method receiving the dialog. The Builder gets a chaining setter in the same style as setPositiveButton and the others, because the Builder is how callers configure everything here. The handler calls the listener only inside the isShowing() branch, after mDialog.dismiss(). So it fires only when the timer actually closed the dialog.

The dismiss triggers onStop, which removes CLOSE_ALERTDIALOG messages. The message being handled is already taken off the queue, so that is harmless. Without setDuration, onStart never posts anything, and the listener is never called. I say so in the setter's comment.

Several comments become false and need mending. The class header says setDuration posts a delayed message. The constructor comment says the timer counts from the setDuration call. The setDuration example describes a message posted 3000 ms after the call. The setDuration javadoc should say the delay is counted from showing. The handler comment should say the listener hears only about closes that this message causes. The mDialog comment stays true, because setDuration still calls setDialog(dialog) before anything else. The handler still dereferences mDialog only when a message was posted, and a message is only posted once mDuration is set, which happens after setDialog.

Callers keep working unchanged. They build with setMessage and the other setters, then call show() right away. For them the only difference is that the delay now starts at show() rather than a few statements earlier. A caller that never calls setDuration sees no message at all, exactly as before.

Field order matters a little. mDuration and mTimeoutListener are plain instance fields initialised before the constructor body, like mHandler. onStart cannot run before construction finishes, so there is no ordering hazard. CLOSE_SAMPLE_VIEW stays untouched and unused, and the default branch of the handler still ignores it.

A test, probably with a Robolectric-style controllable main looper, should pin down the following. A dialog built with setDuration(3000) and shown 5000 ms later must still be showing 2999 ms after show() and must be gone at 3000 ms. The timeout listener must be called exactly once. A dialog dismissed at 1000 ms and shown again at 2500 ms must still be up at 3000 ms and close at 5500 ms. A dialog dismissed by code before its time must never reach the listener. A dialog without setDuration must stay open however far the looper advances. setDuration(-5) followed by show() must close on the next loop turn, just as setDuration(0) does. Calling setDuration(1000) on a showing dialog must close it 1000 ms after that call.

@@ -4,8 +4,9 @@
  * image flag and button texts and listeners. One of three create methods (message only, single
  * button, two buttons) then picks which button row is visible, fills its labels and calls the
  * shared create(), which writes the message or content view and the title and installs the layout.
- * setDuration also posts a delayed message to the dialog's handler, which dismisses the dialog if
- * it is still showing.
+ * setDuration also records an auto-close delay; each time the dialog is shown a delayed message
+ * goes to the dialog's handler, which dismisses the dialog if it is still showing and tells an
+ * optional timeout listener. Dismissing the dialog first withdraws the message.
  */
 package com.velritec.fgsdk.module;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Callback for a dialog that closes because its duration ran out, as opposed to a button,
+	 * the back key or a dismiss() call from code.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CustomMessageDialog dialog);
+	}
+
+	/**
+	 * Auto-close delay in milliseconds; a negative value means setDuration was never called and
+	 * the dialog stays until closed some other way.
+	 */
+	private int mDuration = -1;
+	private OnTimeoutListener mTimeoutListener;
+
+	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that constructs
 	 * the dialog. Only what == CLOSE_ALERTDIALOG acts; any other value, CLOSE_SAMPLE_VIEW
 	 * included, is ignored.
@@ -54,9 +70,13 @@
 			switch (msg.what) {
 				case CLOSE_ALERTDIALOG:
 					// isShowing checks this dialog while dismiss acts on mDialog; after
-					// setDuration both are the same object.
-					if (isShowing())
+					// setDuration both are the same object. The listener only hears about closes
+					// that this message causes.
+					if (isShowing()) {
 						mDialog.dismiss();
+						if (mTimeoutListener != null)
+							mTimeoutListener.onTimeout(mDialog);
+					}
 					break;
 
 				default:
@@ -64,6 +84,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the auto-close timer each time the dialog comes on screen, so the duration counts
+	 * from show() and a dialog shown again gets the full time again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mDuration >= 0) {
+			mHandler.removeMessages(CLOSE_ALERTDIALOG);
+			mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, mDuration);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-close once the dialog leaves the screen, so a dialog closed by the
+	 * user or by code never reports a timeout later.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeMessages(CLOSE_ALERTDIALOG);
+	}
 
 	public static class Builder {
 
@@ -86,8 +129,8 @@
 		private View layout;
 
 		public Builder(Context context) {
-			// The dialog exists from construction, so a timer started by setDuration counts from
-			// that call, not from show().
+			// The dialog exists from construction, but a duration given to setDuration is only
+			// stored here; the timer starts when the dialog is shown.
 			dialog = new CustomMessageDialog(context, R.style.fg_custom_dialog);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.fg_dialog_layout, null);
@@ -113,13 +156,28 @@
 		}
 
 		/**
-		 * Dismiss the dialog after the given number of milliseconds
+		 * Dismiss the dialog after it has been shown for the given number of milliseconds
 		 */
 		public Builder setDuration(int millseconds) {
-			// Example: setDuration(3000) posts a CLOSE_ALERTDIALOG message 3000 ms later; if the
-			// dialog is not showing by then, nothing happens and no retry follows.
+			// Example: setDuration(3000) followed by show() posts a CLOSE_ALERTDIALOG message
+			// 3000 ms after show(); a dismiss before then withdraws it. A negative value counts
+			// as 0, as a delayed message treats it.
 			dialog.setDialog(dialog);
-			dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, millseconds);
+			dialog.mDuration = Math.max(0, millseconds);
+			// Called on a dialog that is already showing, the timer starts from this call.
+			if (dialog.isShowing()) {
+				dialog.mHandler.removeMessages(dialog.CLOSE_ALERTDIALOG);
+				dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, dialog.mDuration);
+			}
+			return this;
+		}
+
+		/**
+		 * Be told when the dialog closes because the time given to setDuration ran out. Without
+		 * setDuration the listener is never called.
+		 */
+		public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+			dialog.mTimeoutListener = listener;
 			return this;
 		}
 
